The fetch timeout started at launch keeps running after a splash ad appears, so it can end the splash while an ad is on screen, including the second one. It should only limit waiting for an ad, with each cold-launch round getting its own full timeout.

Both launch paths start LaunchCoroutine and forget it. That coroutine waits getFetchAdTimeout(), 10_000 ms here, and then calls onSplashEnd() unless the activity is finishing. Nothing ties it to what happens in between: onSplashAdShow() only deals with preloading, and onSplashEnd() moves into the second round without touching the timer. A timeout meant for fetching therefore acts as a limit on the whole splash, and it is spent after firing once.

Take a cold launch where the first ad ends at 7 s and the second appears at 8 s. Today the timer fires at 10 s, onSplashEnd() finds splashAdShown true, and navigateNext() and finish() run two seconds into the second ad. With the new behaviour the first timer is cancelled when the first ad shows, a fresh one due at 17 s starts at 7 s, and it is cancelled at 8 s when the second ad shows. On a hot launch with an ad appearing at 9 s, the present code finishes the activity at 10 s; afterwards the ad runs until its own end callback.

I keep the Job of the pending timeout and cancel just that. Cancelling everything on the activity's scope would be shorter, but it could also stop unrelated work a subclass has launched there. Dropping the timer without restarting it would leave the second round with no such limit if no callback arrives. The restart has to come before showSplashAd(), because that call can probably reach onSplashEnd() synchronously, and the nested call must find the new timer in order to cancel it. When the timeout itself calls onSplashEnd(), it cancels its own job, which is harmless as the coroutine has nothing left to wait for, and the new one is launched from the activity scope, not as its child.

One visible consequence is that a silent second round now ends 10 s after it begins, so in the first example an ad that never shows delays navigation to 17 s instead of 10 s. A test with virtual time should pin down that an ad on screen outlives the 10 s mark in either round and on a hot launch, that a round with no callbacks still ends after its own 10 s, and that navigateNext() runs once when the second ad closes normally.

@@ -38,6 +38,7 @@
 import util.DensityUtil
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -181,8 +182,20 @@
 
     override fun isAutoLaunch() = true
 
+    /**
+     * Pending timeout of the current splash round. It only limits the wait for an ad, so it is
+     * cancelled once the ad shows or the round ends.
+     */
+    private var fetchTimeoutJob: Job? = null
+
+    private fun startFetchTimeout() {
+        fetchTimeoutJob?.cancel()
+        fetchTimeoutJob = launch(block = LaunchCoroutine(this))
+    }
+
     @CallSuper
     override fun onSplashEnd() {
+        fetchTimeoutJob?.cancel()
         if (!isHotLaunch) {
             if (!adPreloaded) {
                 adPreloaded = true
@@ -191,6 +204,8 @@
             if (hasSplashAd) {
                 if (!splashAdShown) {
                     splashAdShown = true
+                    // Started first, since showSplashAd may end the round right away.
+                    startFetchTimeout()
                     showSplashAd()
                     return
                 } else {
@@ -205,6 +220,7 @@
 
     @CallSuper
     override fun onSplashAdShow() {
+        fetchTimeoutJob?.cancel()
         // adPreloaded guards preloadAds, so it runs at most once per cold launch, whether it is
         // reached from here or from onSplashEnd().
         if (!isHotLaunch && !adPreloaded) {
@@ -275,7 +291,7 @@
             // A hot launch skips the policy and config wait and starts the splash ad straight
             // away.
             if (isHotLaunch) {
-                launch(block = LaunchCoroutine(this))
+                startFetchTimeout()
                 showSplashAd()
             } else {
                 checkAndLaunch()
@@ -288,7 +304,7 @@
      * splash ends directly without any ad.
      */
     open fun checkAndLaunch() {
-        launch(block = LaunchCoroutine(this))
+        startFetchTimeout()
         (application as AhzyApplication).whenConfigReady {
             if (!AdManager.isAdEnabled()) {
                 onSplashEnd()
